The three-talents/five-grids analysis of a name reaches the UI only in pieces: several observable fields, one styled name-grid text and one callback. A page that wants to let the user copy or share the result has to reassemble it. It cannot do that reliably, because the configuration text is never kept and the styled text loses whatever follows a second colon. Please make the whole analysis available as one plain text that a page can observe. It should be headed by the analysed name, have titled sections and leave out sections without content. Existing outputs must stay as they are.

The view model receives one reply from the name service and splits it into several LiveData fields and one callback. That suits a screen with a separate widget for each part, but nothing holds the analysis as a whole. A page that wants a copy or share action would have to observe every field, register the callback, remember what each one delivered and join the parts in the right order. That assembly belongs here, because this class already has the complete reply in hand.

Two details make assembly from outside worse than inconvenient. The first is the configuration text. It goes to `sanCaiPeizhiCallback?.invoke(sanCaiPeizhi)` and nowhere else, so a listener assigned after the reply has arrived never receives it and has nothing to read back. The second is the name-grid text. Each entry is split on the full-width colon, and an entry with at least two parts contributes only its first part as title and its second as content. For "天格：木：水", the styled text shows "天格" and "木", and "水" is lost. A page that flattens the styled text into a string inherits that loss.

I therefore add one more observable field, `sanCaiWuGeFullText`, and fill it at the end of the same reply handling. LiveData is the natural carrier here: it is what the other results use, and an observer that arrives late, for example after its view has been recreated, still gets the current value. A second callback would repeat exactly the weakness that the configuration text has today.

The alternative that the code suggests is to replay the stored configuration text when `sanCaiPeizhiCallback` is assigned. I decide against it. It would change when existing listeners fire, so a page that assigns the callback again before a reload could receive the old text first and then the new one. It would also solve only one of the pieces. The callback keeps its present timing, and the comment above it now says that the text is also part of the full text.

The name-grid section is built from the source list `mingGeJianPi`, not from the spannable text. Joining the entries with a line break keeps the first entry together with the others, and keeps each entry exactly as the service wrote it, including anything after a second colon. The styled output still drops that remainder. Changing what the screen shows is a separate decision, so I only note the difference in the comment next to the split.

The heading needs some care because the request is asynchronous. `mNameDisplayBean` is a mutable property that the caller sets, and it could point to another name by the time the reply comes back. If the heading were read inside the reply lambda, the analysis of one name could appear under the other. I compute `fullName` before `getSanCaiWuGe` is called, so each request carries the name that it was made for. When the bean is null, `fullName` is null and the heading is left out. A bean with one null name part simply contributes the other part, so the literal word "null" does not end up in text that a user shares.

The joining itself goes into a private function, `buildFullText`, which takes the heading and a list of title and content pairs. It trims each content and skips a section whose content is null or blank, together with its title, so the shared text never shows a title with nothing under it. The parts are separated by a blank line. Because the function returns a joined list, there is no trailing break to special-case after the last section.

Take a name with the family part "王" and the given part "小明", a configuration content of "【木火土】", the name-grid entries "总评吉" and "天格：木：水", and all other contents blank. Today the callback receives "木火土", the styled text ends up with "天格" and "木", and no output contains the whole. With the new field, the full text is "姓名：王小明", a blank line, "【三才配置】" with "木火土" on the next line, another blank line, and then "【名格简批】" followed by "总评吉" and "天格：木：水" on their own lines. The blank sections do not appear at all.

If every section is blank and there is no bean, the same function gives an empty string. I leave that as the value instead of suppressing the update, because an observer can then disable its share action. Without an update, it would go on offering the text of an earlier name.

The section titles are literals in this class, taken from the wording that its comments already use for the same parts. String resources would be the other choice, but the service content is itself Chinese text, so translated titles around untranslated content would gain little. The titles are wrapped in 【】. That does not clash with the stripping of those brackets from the configuration text, which only affects the content.

For existing users the change only adds something. The generated data binding for the three-talents page holds this view model and receives it through `setVm`, and neither the type nor any existing member changes its name or signature. The full text is set after the other fields of the same reply, so a page that reacts to it finds the individual results already updated.

A test should feed a reply through a fake service and compare the full text as a whole, which fixes the section order and the separators. It should also cover a blank section, a null bean, an entry with two colons, and an `mNameDisplayBean` that is replaced between the request and the reply, where the heading must still show the first name. One more check should confirm that the callback still receives the configuration text once per reply, with its brackets removed. Since `buildFullText` is private, all of this is best observed through `sanCaiWuGeFullText`.

@@ -4,6 +4,7 @@
  * sanCaiPeizhiCallback, and then calls loadData. The service reply is split into several LiveData
  * fields and one callback. Two texts have their 【】 brackets removed. The name-grid list is cut
  * into a plain first entry and colour-styled title/content text built from the other entries.
+ * The whole analysis is also published as one plain text that a page can copy or share.
  */
 package com.talvavan.appqingmingjieming.ui.viewmodel
 
@@ -46,6 +47,14 @@
     // 三才性格结构运势
     val sanCaiXingGeYunShiContent = MutableLiveData<String>()
 
+    // 三才五格分析全文
+    /**
+     * Holds the whole analysis as one plain text for copying or sharing: the analysed name, then
+     * one titled section per result. Sections without content are left out. It is set after all
+     * the other results of the same reply.
+     */
+    val sanCaiWuGeFullText = MutableLiveData<String>()
+
     /**
      * 请求三才五格基础数据
      */
@@ -55,6 +64,12 @@
         // "null" for both names.
         val coreService = ServiceManager.getInstance().coreNameService
         if (coreService != null) {
+            // The heading of the full text is fixed at request time, because mNameDisplayBean may
+            // already hold another name when the reply arrives. Without a bean there is no heading.
+            val fullName = mNameDisplayBean?.let {
+                listOfNotNull(it.familyNamesString, it.givenNamesString).joinToString("")
+            }
+
             // getActivity() is cast to Activity without a null check. The reply arrives in the
             // trailing lambda, and a null reply updates nothing.
             coreService.getSanCaiWuGe(
@@ -78,8 +93,9 @@
                     val sanCaiPeizhi =
                         sanCaiWuGeBean.sanCaiAnalysis.sanCaiPeiZhi.content.replace("】", "")
                             .replace("【", "")
-                    // Unlike the other results, this text goes only to the callback. A listener
-                    // assigned after the reply arrives never sees it.
+                    // Unlike the other results, this text has no field of its own. A listener
+                    // assigned after the reply arrives is not called, but the text is also part
+                    // of sanCaiWuGeFullText.
                     sanCaiPeizhiCallback?.invoke(sanCaiPeizhi)
                         // 名格简批
                     val mingGeJianPi = sanCaiWuGeBean.sanCaiAnalysis.mingGeJianPi.content
@@ -101,7 +117,8 @@
                     val spannableBuilder = SpannableStringBuilder()
                     for ((index, str) in mingGeJianPiList1.withIndex()) {
                         // The split uses the full-width colon. "天格：木" gives the title "天格" and the
-                        // content "木". Any text after a second colon is dropped.
+                        // content "木". Any text after a second colon is dropped here, while
+                        // sanCaiWuGeFullText keeps the entry as it came.
                         val listStr = str.split("：")
                         if (listStr.size >= 2) {
                             val titleStr = listStr[0]
@@ -175,8 +192,48 @@
                     // 三才性格运势
                     sanCaiXingGeYunShiContent.value =
                         sanCaiWuGeBean.sanCaiAnalysis.xingGeYingXiang.content
+
+                    // 三才五格分析全文
+                    // The name-grid section uses the source list, so no entry text is lost.
+                    sanCaiWuGeFullText.value = buildFullText(
+                        fullName,
+                        listOf(
+                            "三才吉凶" to sanCaiJiXiong,
+                            "三才配置" to sanCaiPeizhi,
+                            "名格简批" to mingGeJianPi.joinToString("\n"),
+                            "三才基础运势" to sanCaiBaseYunShiContent.value,
+                            "三才成功运势" to sanCaiSuccessYunShiContent.value,
+                            "三才人际运势" to sanCaiRenJiYunShiContent.value,
+                            "三才性格运势" to sanCaiXingGeYunShiContent.value
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 拼接三才五格分析全文
+     *
+     * Each section is a title and its content. The heading and the sections are separated by a
+     * blank line, and the result has no trailing break.
+     */
+    private fun buildFullText(
+        fullName: String?,
+        sections: List<Pair<String, String?>>
+    ): String {
+        val blocks = mutableListOf<String>()
+        val nameStr = fullName?.trim().orEmpty()
+        if (nameStr.isNotEmpty()) {
+            blocks.add("姓名：$nameStr")
+        }
+        for ((title, content) in sections) {
+            // 没有内容的部分连同标题一起省略
+            val contentStr = content?.trim().orEmpty()
+            if (contentStr.isNotEmpty()) {
+                blocks.add("【${title}】\n$contentStr")
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
 }
